This comment screen always opens on the not-commented page, so no caller can send the user straight to their already-commented orders. Callers should be able to choose the starting page through the launching Intent. Launches without that choice should behave exactly as they do now.

Right now `initView` hard-codes `mycommentvp.setCurrentItem(0)`. It then registers the page listener afterwards, so the radio buttons keep whatever checked state the layout gives them. Nothing reads the launching Intent. A screen that wants to show the commented orders first has no way to ask for it. The user always lands on "未评论" and has to tap or swipe over.

I want to read an optional int extra with a public key constant. Callers reference the constant instead of a raw string. Value 0 means the not-commented page and 1 means the commented page, matching the fixed add order of `mCommentFragments`. Current callers start the activity with only the class and no extra, so `getIntExtra` falls back to 0 and they see no change. An index is simpler than passing the state strings "未评论"/"已评论": pages are already addressed by position everywhere in this class. Any value below 0 or at or above `mCommentFragments.size()` falls back to 0, so a bad extra can't leave the pager and the buttons disagreeing.

Because the page listener is still added after `setCurrentItem`, `onPageSelected` does not fire for the start page. So I check the matching radio button explicitly at that point. The checked-change listener is already registered. For start page 1, checking `yipingjiarb` fires `onCheckedChanged`, which calls `setCurrentItem(1)` on the page that is already current. That is harmless and ends there, since the page listener isn't attached yet. For page 0, checking `weipingjiarb` either does nothing or repeats `setCurrentItem(0)`. The comment above the checked-change registration says the initial selection never goes through that listener. That stops being true, so it needs rewording.

Examples: with extra 1, the old code shows page 0 with "未评价" checked. The new code shows page 1 with "已评价" checked. With extra 5 or -1, both old and new show page 0. A test should launch with each of no extra, 0, 1 and an out-of-range value. It should assert both `getCurrentItem()` and which button is checked.

@@ -38,6 +38,12 @@
      */
     FragmentMyCommentOrderList mMyNotCommentFragment,mMyHasCommentFragment;
 
+    /**
+     * Optional int extra selecting the page shown first: 0 for the not-commented list, 1 for the
+     * commented list. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
     public void initView() {
         leftbackiv.setOnClickListener(this);
 
-        // Registered before the pager exists. The initial setCurrentItem(0) is not routed through
-        // this listener, because it only fires on a change of the checked button.
+        // Registered before the pager exists. Checking the start button below may fire it, which
+        // only repeats setCurrentItem for the page that is already current.
         commentstatechooserg.setOnCheckedChangeListener(this);
 
         mMyNotCommentFragment = FragmentMyCommentOrderList.getInstance("未评论");
@@ -83,9 +89,18 @@
         // A limit of 2 exceeds the single neighbouring page, so both list fragments stay alive
         // when the user switches tabs.
         mycommentvp.setOffscreenPageLimit(2);
-        mycommentvp.setCurrentItem(0);
-        // The page listener is added after setCurrentItem(0), so the initial selection does not
-        // call onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mCommentFragments.size()){
+            startPage = 0;
+        }
+        mycommentvp.setCurrentItem(startPage);
+        // The page listener is added after setCurrentItem, so the initial selection does not
+        // call onPageSelected; the matching button is checked here instead.
+        if (startPage == 1){
+            yipingjiarb.setChecked(true);
+        }else {
+            weipingjiarb.setChecked(true);
+        }
         mycommentvp.addOnPageChangeListener(this);
 
     }
